The info screen has five sections that can stay blank without a trace. The template and ad sections skip filling when their JSON is empty. The function section does the same inside its callback. The remote config and withdraw sections ignore a null config. If a config callback never runs, the result looks exactly the same. Please make logcat show, for each section, whether it had data, how long its config took, and whether the screen went away while it was still waiting. Displayed values must stay out of the log, and the screen itself must behave as it does today.

The five sections fall into two groups. The template and ad sections get a string on the spot: one from QfqStringUtil.toJson over the service list, one from AdHelper.getCachedValue. The function section and the two that follow it depend on callbacks passed to SplashConfigCache.requestConfig, RemoteConfig.observe and AppConfig.fetchConfig. In all five, the fill call sits behind an if with no else, so the branch where there is nothing to show leaves no mark at all.

That makes a blank section ambiguous. For the ad section it means the cached value is null or empty. For the function section it can mean that the callback has not run yet, that it never will, that it got a null config, or that it got a config that serializes to nothing. For the withdraw section it can mean a null appConfigData or no answer. On a screen whose purpose is to show what the app has loaded, I want those cases to be distinguishable from logcat.

Take the ad section with two inputs. If cachedValue is an empty string, the present lines skip the fill and log nothing; with the new lines the log has a warning reading "rv_ad_info: JSON is empty, nothing to show". If cachedValue is {"a":1}, which is seven characters, the present lines fill the view silently; the new lines first write "rv_ad_info: filling from JSON, length=7" at debug level and then fill it in the same way.

I log before the fill and not after it. The fill method takes the raw string and probably parses it, and I don't know how it treats malformed input. If it throws, the last line from this screen already names the section and the size of what it was given. A line written afterwards would be missing in exactly that case.

The callback sections need more than a message inside the callback, because a callback that never runs cannot log anything. So each request is recorded first: markConfigRequested puts the section name and SystemClock.elapsedRealtime into pendingConfigs and logs that the config was requested. When the answer arrives, logConfigAnswer removes the entry and reports the elapsed time. Whatever remains in the map is by definition a section still waiting.

For the withdraw section, suppose the request is made when the clock reads 5000 and a null appConfigData arrives at 5340. The present lines fail the null test and log nothing. The new lines log "rv_withdraw_info: config requested" and then warn "rv_withdraw_info: config is null, after 340 ms". A non-null object at the same moment gives "config received, after 340 ms" instead, and the existing branch passes it to the view as before.

The mark has to come before the call to the source, not after it. A source that already holds its config may well answer inside the call. If the mark came second, that answer would find no entry and be reported as a repeat, and the entry added afterwards would wrongly look like a section that was never answered.

RemoteConfig uses observe, and the name suggests it can deliver more than once. The first delivery removes the entry, so a later one gets null from the map and is logged as a repeated answer with no time. I prefer that to printing an interval measured from the original request, which would read like a very slow response when it is really an update.

I also want a line for the section that never hears back. An onDestroy override goes through the remaining entries and warns once for each, with the time waited. It uses isChangingConfigurations to say whether the screen was recreated or closed, since a rotation also destroys the activity and should not look like a user giving up. A timeout posted on a handler is the alternative, but it would need an invented limit and cleanup of its own, while the end of the activity is a natural point to report. Android does not promise onDestroy when the process is killed, yet the request line without a matching answer still tells the story then.

I leave the entries in place in onDestroy. A config that arrives later then still gets its real elapsed time, and logConfigAnswer adds that the screen is already gone by checking isDestroyed. I do not cancel or suppress the late answer: the lambdas go on filling the view as they do now. The lambdas now reference the activity directly, but they already hold views found in it, which probably keep it reachable anyway.

I don't know which thread these sources answer on. Each view is filled straight from its callback, which suggests the main thread, but a diagnostic should not depend on that guess. A ConcurrentHashMap makes the removal safe against the loop in onDestroy, and its remove returns the start time in one step. The values are never null, so its ban on nulls does no harm.

What goes into the messages matters as much as where they are. A cached ad value or a withdraw config can hold identifiers or account details, so I log only the section name, a length and a duration, and never the string or the config's toString. The section names are the id names already used in the findViewById calls, which lets someone reading the log find the view directly. Null and empty results are warnings, because they explain a blank area; the normal path stays at debug level.

The function section gets two messages for one answer: one for the config object and one for its JSON. I keep both because a null config, or a real object that serializes to an empty string, points to a different source of trouble. Depending on what toJson does with null, the JSON might even be a short non-empty string, and then only the first message reveals that the config was null.

A test should pin down the pairing. With stubbed sources, it should check that an answer given inside the request call is timed and not called a repeat, that a second delivery is called a repeat, that a null config gives a warning and leaves the view unfilled, and that destroying the screen warns only for unanswered sections. It should also check that no message contains the payload. WebJsBridge starts this activity with a plain Intent, and that needs nothing new, because no extra is read and no public method changes.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,31 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class pxm7 extends AppCompatActivity {
+    /**
+     * Log tag for this screen. Messages carry section names, lengths and times only, never the
+     * values shown, because those can identify a user or a device.
+     */
+    private static final String TAG = "AppInfoScreen";
+    /**
+     * Section names used in the log. Each one is the id name of the view it stands for, so a log
+     * line leads straight to the view on the screen.
+     */
+    private static final String SECTION_TEMPLATE = "rv_template_info";
+    private static final String SECTION_AD = "rv_ad_info";
+    private static final String SECTION_FUNCTION = "rv_function_info";
+    private static final String SECTION_FUNCTION2 = "rv_function_info2";
+    private static final String SECTION_WITHDRAW = "rv_withdraw_info";
+    /**
+     * Sections still waiting for the first answer to their config request, each with the
+     * elapsedRealtime of that request. Concurrent because the thread that delivers an answer is
+     * up to the config source.
+     */
+    private final Map<String, Long> pendingConfigs = new ConcurrentHashMap<>();
+
     /**
      * Length of the current run of quick taps: set to 1 after a gap over 800 ms, incremented
      * otherwise, and reset to 0 when it reaches 7.
@@ -228,6 +254,7 @@
         // The service list is serialized to JSON. An empty result leaves the view unfilled, but
         // the copy handler is still attached below.
         String mjson = QfqStringUtil.toJson(ServiceLocator.getPrimaryService().getServiceList());
+        logJsonOutcome(SECTION_TEMPLATE, mjson);
         if (!TextUtils.isEmpty(mjson)) {
             templateView.㦽(mjson);
         }
@@ -239,6 +266,7 @@
         adView.setTextSize(16.0f);
         long tick2 = ࠁ(0.17989117f, false);
         String cachedValue = AdHelper.getCachedValue();
+        logJsonOutcome(SECTION_AD, cachedValue);
         if (!TextUtils.isEmpty(cachedValue)) {
             adView.㦽(cachedValue);
         }
@@ -249,8 +277,13 @@
         functionView.setTextSize(16.0f);
         // Filled from the requestConfig callback, which may run after this method returns. ᗊ is
         // attached regardless of whether it ever fires.
+        markConfigRequested(SECTION_FUNCTION);
         SplashConfigCache.requestConfig(tabConfig -> {
+            // Logged apart from the JSON, so a null config and an object that serializes to
+            // nothing can be told from each other.
+            logConfigAnswer(SECTION_FUNCTION, tabConfig);
             String json = QfqStringUtil.toJson(tabConfig);
+            logJsonOutcome(SECTION_FUNCTION, json);
             long tick5 = ࠁ(0.46292746f, true);
             if (!TextUtils.isEmpty(json)) {
                 functionView.㦽(json);
@@ -262,7 +295,9 @@
         long tick6 = ࠁ(0.2681809f, false);
         functionView2.setTextSize(16.0f);
         // Null data is skipped. ᣛ receives the config object itself rather than a JSON string.
+        markConfigRequested(SECTION_FUNCTION2);
         RemoteConfig.getInstance().observe(appRemoteConfigData -> {
+            logConfigAnswer(SECTION_FUNCTION2, appRemoteConfigData);
             if (appRemoteConfigData != null) {
                 functionView2.ᣛ(appRemoteConfigData);
             }
@@ -272,13 +307,60 @@
         long tick7 = ࠁ(0.81044805f, true);
         withdrawView.setTextSize(16.0f);
         // Same pattern as above: ᣛ gets the fetched object only when it is non-null.
+        markConfigRequested(SECTION_WITHDRAW);
         AppConfig.getInstance().fetchConfig(appConfigData -> {
+            logConfigAnswer(SECTION_WITHDRAW, appConfigData);
             if (appConfigData != null) {
                 withdrawView.ᣛ(appConfigData);
             }
             long tick8 = ࠁ(0.66458976f, true);
         });
         ᗊ(withdrawView);
+    }
+
+    /**
+     * Logs whether a section has JSON to show. Called before the view is filled, so if filling
+     * fails, the last line from this screen still names the section. Only the length is logged,
+     * because the JSON itself can hold identifiers.
+     */
+    private void logJsonOutcome(String section, @Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, section + ": JSON is empty, nothing to show");
+        } else {
+            Log.d(TAG, section + ": filling from JSON, length=" + json.length());
+        }
+    }
+
+    /**
+     * Records that a section now waits for its config. Must be called before the request is made,
+     * because a source that already holds its config may answer within the call.
+     */
+    private void markConfigRequested(String section) {
+        pendingConfigs.put(section, SystemClock.elapsedRealtime());
+        Log.d(TAG, section + ": config requested");
+    }
+
+    /**
+     * Logs an answer to a config request and ends the wait for that section. Only the first answer
+     * is timed. A later one finds no entry and is logged as repeated, since a time counted from
+     * the request would make an update look like a slow response.
+     */
+    private void logConfigAnswer(String section, @Nullable Object config) {
+        Long requestedAt = pendingConfigs.remove(section);
+        String detail;
+        if (requestedAt == null) {
+            detail = ", repeated answer";
+        } else {
+            detail = ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        }
+        if (isDestroyed()) {
+            detail += ", screen already gone";
+        }
+        if (config == null) {
+            Log.w(TAG, section + ": config is null" + detail);
+        } else {
+            Log.d(TAG, section + ": config received" + detail);
+        }
     }
 
     /**
@@ -310,6 +392,22 @@
     }
 
     /**
+     * Reports the sections whose config request was never answered while the screen was alive. A
+     * callback that does not run cannot log anything itself, so this is where it shows.
+     */
+    @Override
+    protected void onDestroy() {
+        String reason = isChangingConfigurations() ? "recreated" : "closed";
+        long now = SystemClock.elapsedRealtime();
+        // The entries stay in the map, so an answer that arrives later is still timed.
+        for (Map.Entry<String, Long> entry : pendingConfigs.entrySet()) {
+            Log.w(TAG, entry.getKey() + ": screen " + reason + " with no config answer, waited "
+                    + (now - entry.getValue()) + " ms");
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the same constant whatever the arguments and touches no state.
      */
     public static long ࠁ(float f, boolean z) {
